When the pay plugin returns a status code that has no matching alpay_error_ text in the resources, or when the result cannot be handled at all, the user is shown the entire raw result string, with resultStatus, memo and result fields and their braces. That is hard to read and looks broken. The result usually carries a memo field with a human-readable explanation from the plugin. In those fallback cases the alert should show that memo text instead. The full raw string should still be shown when no usable memo is present. Known codes, success and sign-check behaviour stay as they are.

For any status other than {9000}, the handler strips the braces from resultStatus, builds a resource name such as alpay_error_6001 and looks it up with getIdentifier. When the resource exists, the user gets a localized message. When it does not, getIdentifier returns 0 and activity.getString(0) throws. The inner catch then calls AppHelper.showAlert with s, the whole result string. The same catch also handles parsing failures and any exception from the sign check, and in every one of those cases the user sees the raw string.

The raw string is a sequence of key={value} pairs separated by semicolons, for example resultStatus={4006};memo={order closed};result={}. Shown as is, it is noisy, and the only part useful to a person is the memo value. The gap is simply that the fallback never looks at memo.

I want the fallback text to be the memo when one is present and not empty, and s otherwise. The mapped-code path must not change. An existing alpay_error_ string still wins over the memo, because those strings are localized and the memo is whatever the plugin sends.

Rather than letting getString(0) throw and leaning on the catch, I check stringId != 0 directly in the else branch. That makes the missing-resource case an ordinary branch instead of an exception path. It also lets the branch choose between the resource text and the memo fallback with no stack trace printed for a normal situation. The comment above that lookup currently says the id is 0, getString throws and the catch shows the raw text. That will no longer be true, so I rewrite it to describe the new fallback. The file's header comment says other statuses show an error text looked up by code, and I extend it with the memo fallback.

I also use the same fallback in the catch block, so an exception anywhere in the handling shows the memo if one can be read. The catch only changes the message passed to showAlert. The sign-check branch, the {9000} branch and the order of operations stay exactly as they are. I do not touch how resultStatus itself is parsed. That code keeps the braces and the 9000 comparison depends on it, so rewriting it would risk changing which results count as success.

For extraction I add two small private static helpers. extractValue(result, key) looks for key followed by "={", takes the text up to the next "}", and trims it. It returns null if result is null, the key is missing or the closing brace is missing. readableText(result) returns the memo when extractValue gives a non-empty string, and otherwise returns result unchanged. Keeping them static and private means nothing outside the class sees them. PaylistActivity only constructs the handler with new PayResultHandler(this), so its use is unaffected. Matching "memo={" and not just "memo" avoids hitting a key that merely contains those letters without a value in braces.

Edge cases: msg.obj might be null. Then s.indexOf throws inside the inner try, the catch runs, and readableText(null) returns null. showAlert gets null, just as it gets s today, so nothing changes there. An empty memo, memo={}, trims to an empty string and falls back to the full result, so the user never gets a blank alert. A memo whose text itself contains a "}" would be cut at that brace. I accept this because the resultStatus parsing already makes the same assumption. A result with no memo key at all behaves exactly as today.

Worked example: with s = resultStatus={4006};memo={order closed};result={} and no alpay_error_4006 resource, the current code throws from getString(0) and shows the whole string. The new code sees stringId == 0 and shows "order closed". With s = resultStatus={6001};memo={};result={} and alpay_error_6001 defined, both versions show the localized 6001 text. If that resource were missing, the new code would find an empty memo and show the full string, as today.

A test should pin down three things. A mapped code still shows its resource string even when a memo is present. An unmapped code with a memo shows the trimmed memo. An unmapped code with a missing or empty memo shows the full raw result. A further case should confirm that {9000} and a checkSign result of 1 behave exactly as before.

@@ -2,7 +2,9 @@
  * Receives the pay plugin's result string on message 1, closes the paying dialog and reacts to the
  * result. It takes the resultStatus value in braces and checks the signature with the order's
  * signKey. Status 9000 finishes the activity with the order's uiControl; any other status shows an
- * error text looked up by its code.
+ * error text looked up by its code. When no text exists for the code, or the result cannot be
+ * handled, the alert shows the result's memo value if it has a non-empty one, and the raw result
+ * string otherwise.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
 	public PayResultHandler(PaylistActivity a) {
 		super();
 		activity = a;
+	}
+
+	// Returns the text between the braces of key={...} in the result string, trimmed, or null when
+	// the result, the key or its closing brace is missing.
+	private static String extractValue(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end).trim();
+	}
+
+	// Returns the memo of the result when it is present and not empty, otherwise the result itself.
+	private static String readableText(String result) {
+		String memo = extractValue(result, "memo");
+		if (memo != null && memo.length() > 0) {
+			return memo;
+		}
+		return result;
 	}
 
 	@Override
@@ -53,23 +83,29 @@
 					        activity.finish();
 						} else {
 							// Stripping the braces turns "{6001}" into resource name
-							// alpay_error_6001. If no such string exists, the id is 0, getString
-							// throws, and the catch below shows the raw result text.
+							// alpay_error_6001. If no such string exists, the id is 0 and the
+							// alert shows the result's memo, or the raw result text without one.
 							int stringId = activity.getResources()
 									.getIdentifier(
 											"alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1),
 											"string",
 											activity.getPackageName());
+							String message;
+							if (stringId != 0) {
+								message = activity.getString(stringId);
+							} else {
+								message = readableText(s);
+							}
 							AppHelper.showAlert(activity,
 									activity.getString(R.string.prompt),
-									activity.getString(stringId), 
+									message, 
 									R.drawable.infoicon);	
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					AppHelper.showAlert(activity,
-							activity.getString(R.string.prompt), s,
+							activity.getString(R.string.prompt), readableText(s),
 							R.drawable.infoicon);
 				}
 				break;
